The two constructors of PostInternalDBWatcherScriptRunner each carry their own full copy of the index type to script name mapping, so a change to one can silently miss the other. Keep that mapping in one place, with both constructors behaving exactly as they do now.

Both constructors store the collection id and the type, then run the same switch: 'A' gives the docadd script, 'F' and 'R' the full one, 'I' the incremental one, 'U' the update one, and anything else leaves runCmd null. The only real difference is the last assignment, where the two-argument form sets colBaseDir to null and the three-argument form stores the directory it is given. If a type were added or a script renamed in one copy only, the script chosen would depend on which constructor the caller happened to use.

The two-argument form is already the three-argument form with a null directory, so I have it delegate with this(null, collectionId, type). A static helper returning the script name would also remove the second switch, but both constructors would still repeat the field assignments. Delegation leaves one place that sets every field, and the final fields remain assigned exactly once. There is only one three-argument constructor, so passing a bare null is not ambiguous.

For collection "col" and type 'I', the two-argument form sets runCmd to "post_inc_InternalDBWatcher" and colBaseDir to null today, and it ends with the same values after delegating. With 'D', runCmd is null before and after, since the default branch still handles it. The remark about 'D' sits beside the switch that goes away, so it has to move to the one that stays. The Javadoc saying "Same type mapping" no longer has a second mapping to refer to, and it should now say what a null directory means, because the shorter constructor relies on that.

The request message classes that build this runner pass a collection id and the getIndexingType() value of status or indexLog, and that signature is unchanged. A test should pin down that both constructors select the same script for 'A', 'F', 'R', 'I' and 'U', and that 'D' is still rejected by runScript through either one.

@@ -28,36 +28,17 @@
 	private final char type;
 	
 	public PostInternalDBWatcherScriptRunner(String collectionId, char type) {
-		collectionID = collectionId;
-		this.type = type;
-		
-		// 'D' has no case here, so it leaves runCmd null and runScript throws for it.
-		switch(this.type) {
-		case 'A':
-			runCmd = "post_docadd_InternalDBWatcher";
-			break;
-		case 'F':
-		case 'R':
-			runCmd = "post_full_InternalDBWatcher";
-			break;
-		case 'I':
-			runCmd = "post_inc_InternalDBWatcher";
-			break;
-		case 'U':
-			runCmd = "post_update_InternalDBWatcher";
-			break;
-		default:
-			runCmd = null;
-		}
-		colBaseDir = null;
+		this(null, collectionId, type);
 	}
 	/**
-	 * Same type mapping; the given directory is used as is, with no collection service lookup.
+	 * The given directory is used as is, with no collection service lookup. Null means the
+	 * directory is looked up when runScript runs.
 	 */
 	public PostInternalDBWatcherScriptRunner(String collBaseDir, String collectionId, char type) {
 		collectionID = collectionId;
 		this.type = type;
 		
+		// 'D' has no case here, so it leaves runCmd null and runScript throws for it.
 		switch(this.type) {
 		case 'A':
 			runCmd = "post_docadd_InternalDBWatcher";
